Replies to a course comment are shown in a dialog, and every dialog the adapter opens shares one reply list and one page counter. A late answer from an earlier dialog can therefore land in the one now open. It can show another comment's replies, or insert a freshly posted reply under the wrong comment. A late load-more from before a refresh can also append stale rows or push the page counter below 1. Late answers for an earlier dialog, or from before the latest open or refresh, should leave the current dialog alone, while the user still gets told that a post succeeded.

The adapter keeps a single `childList` and a single `pageNo` for every reply dialog it opens. Each time the reply count is tapped, the init listener clears `childList`, wraps it in a new `PingluncAdapter`, resets `pageNo` to 1 and calls `getList` with tag 1. Refresh does the same with page 1. Load-more raises `pageNo` and calls `getList` with tag 2. The callbacks of `getList`, `sendComment` and `sendComment1` all write into `childList` directly. They notify whichever adapter was passed to them. The failure paths of `getList` lower `pageNo` for tag 2.

Nothing ties a response to the dialog or the moment that asked for it. Suppose the user opens the replies of comment A, closes the dialog before page 1 arrives, and opens comment B. B's request goes out with `pageNo` 1 and the list empty. If B's page comes back first with five replies and A's page then arrives with three, the tag 1 branch clears `childList` and fills it with A's three rows. B's dialog, with B's header, now lists A's replies. If the order is reversed it only flickers, but the result depends on network timing either way.

The send methods have the same hole. A reply posted in A's dialog whose response arrives after B's dialog is open is put at index 0 of the shared `childList`. That list now belongs to B, so B shows a reply that was written to A. The server stored it correctly, but the screen is wrong until the next refresh.

The page counter is exposed as well. A load-more that is still pending when a refresh starts is probably possible with the refresh layout. It can be pending across a dialog switch in any case. Take a load-more for page 2 that fails after a refresh has set `pageNo` back to 1. The `if (tag == 2) pageNo--;` in `onFailure` or in the error branches drops it to 0. The next load-more then asks for page 1 again and appends rows the list already has. A successful stale load-more is no better. It appends the old page after the refreshed first page, or onto a different comment's list.

I want two separate notions of "still current". They answer different questions.

For list loads, what matters is whether the request belongs to the latest open or the latest refresh. I add an `int listRequestSeq` field. The dialog open and the refresh listener each raise it just before their tag 1 call. `getList` copies it into a local when it builds the request. Both callbacks compare that copy with the field. Load-more does not raise it, so a load-more stays current until the next refresh or open. That is what keeps its page bookkeeping valid. The public signature of `getList` stays as it is. The counter is read inside the method, so nothing that calls it has to pass anything new.

For the send methods, a counter that moves on refresh would be the wrong test. If the user posts a reply and pulls to refresh before the post's response arrives, the reply still belongs in that dialog, and dropping it would make a just-posted reply vanish until the next reload. What matters there is only whether the dialog is still the one using `childList`. Each dialog already gets its own `PingluncAdapter`, and both send methods receive it. So I keep an `activeAdapter` field, set right after the adapter is built on open, and compare by identity in the success branch.

I also considered comparing comment ids instead of adapter identity. Opening the same comment twice in a row would then treat a stale response as current. And `sendComment1` only carries the child row's `toCommentId`, which probably equals the root id but is not guaranteed by anything here. Identity of the adapter or the sequence number is exact and needs no such assumption.

In `getList`'s `onResponse`, the stale check goes right after `finishRefresh` and `finishLoadMore`. Those two calls act on the `refreshLayout` captured for that request, which is the old dialog's layout when the response is stale. Stopping its animation is harmless and avoids leaving a spinner running if that dialog is somehow still on screen. After the check the method returns before the null-body branch, before any `pageNo--`, and before any change to `childList` or to the old layout's load-more switch. A stale response with a body would otherwise never have that body read, so I close the body before returning to avoid holding the connection. `onFailure` gets the same check before its `pageNo--`. It also skips the connection toast, since that failure concerns a list the user no longer looks at.

In `sendComment` and `sendComment1` the check sits inside the success branch, after the "评论成功" toast and before the row is built. The user still learns that the post was saved, but nothing is inserted into a list that now belongs to another dialog. Returning there skips the final message toast, which is correct because `message` is still empty on the success path. The missing-body, non-200 and network-failure paths do not touch `childList`, so they stay unchanged.

Retrofit on Android delivers callbacks on the main thread, and the click and refresh listeners run there too. So the two new fields are probably only touched from one thread and need no synchronisation. That still has to be confirmed against how `HttpUtil` builds its client, but nothing in this class switches threads.

Two comments become false and need mending. The `pageNo` field comment says `getList` lowers the page whenever a load-more fails. The load-more listener comment says `getList` lowers it again "on any failure". Both now hold only for a response that is still current.

Here are the two cases again under the new code. First, A is opened (sequence 1), closed, and B is opened (sequence 2). B's five rows arrive, then A's three. A's response sees 1 against 2, stops A's animations, closes its body and returns, so B keeps its five rows. Second, in one dialog load-more raises `pageNo` to 2 under sequence 1, then a refresh sets it to 1 under sequence 2, then the load-more fails. The failure sees a stale sequence and leaves `pageNo` at 1 instead of 0, so the next load-more asks for page 2.

A test should pin down a few things. A tag 1 response with an older sequence leaves `childList` and `pageNo` untouched. A stale tag 2 failure does not decrement `pageNo`. A current tag 2 failure still does. A successful send whose adapter is no longer `activeAdapter` shows the success toast and leaves `childList` unchanged. A send answered in the same dialog after a refresh is still inserted at index 0.

@@ -80,9 +80,21 @@
     /**
      * Page of child replies last requested; reset to 1 on dialog open and refresh, raised before a
      * load-more, and lowered again by getList when that load-more fails, so the next attempt asks
-     * for the same page.
+     * for the same page. A stale response (see listRequestSeq) never lowers it.
      */
     int pageNo = 1;
+    /**
+     * Adapter of the reply dialog opened last. A send response whose adapter is not this one was
+     * written in an earlier dialog, so its row is not inserted into the shared childList.
+     */
+    PingluncAdapter activeAdapter;
+    /**
+     * Raised on each dialog open and each refresh; getList remembers the value when it sends a
+     * request and ignores the response once the value has changed, so a late page from an
+     * earlier dialog or from before a refresh cannot replace or extend the current list or roll
+     * back pageNo.
+     */
+    int listRequestSeq = 0;
 
     /**
      * Each row is inflated from item_course_pinglun; the course id is kept for the reply requests.
@@ -234,6 +246,9 @@
                                 // getList and the send methods change what this dialog shows.
                                 PingluncAdapter adapter = new PingluncAdapter(mContext, childList);
                                 listview.setAdapter(adapter);
+                                // From now on only this dialog may insert sent replies into
+                                // childList; earlier dialogs' send responses are dropped.
+                                activeAdapter = adapter;
                                 // Tapping a reply compares the stored userId with the reply's
                                 // userId and only opens a reply box when they differ, showing a
                                 // toast otherwise.
@@ -298,12 +313,18 @@
                                 });
                                 //加载回复
                                 pageNo = 1;
+                                // A new open makes every list request still in flight from an
+                                // earlier dialog stale.
+                                listRequestSeq++;
                                 // First load uses tag 1, which replaces the list, and page 1.
                                 getList(1,refreshLayout, pageNo, item.get("id"), adapter);
                                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh(RefreshLayout refreshlayout) {
                                         pageNo = 1;
+                                        // A refresh makes a pending load-more stale, so its late
+                                        // page or failure cannot touch the reloaded list or pageNo.
+                                        listRequestSeq++;
                                         // Refresh restarts at page 1 with tag 1 so the list is
                                         // replaced, not appended.
                                         getList(1,refreshLayout, 1, item.get("id"), adapter);
@@ -315,8 +336,9 @@
                                         //加载
                                         pageNo++;
                                         // pageNo is raised before the request; with tag 2 getList
-                                        // appends on success and lowers it again on any failure,
-                                        // so a failed page 3 leaves pageNo at 2.
+                                        // appends on success and lowers it again on any failure of
+                                        // a still-current request, so a failed page 3 leaves
+                                        // pageNo at 2.
                                         getList(2,refreshLayout, pageNo,item.get("id"), adapter);
 
                                     }
@@ -412,6 +434,9 @@
         Map<String, String> logMap = new HashMap<String, String>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
+        // Remembered so the callbacks can tell whether a newer open or refresh has happened
+        // since this request was sent.
+        final int requestSeq = listRequestSeq;
         HttpUtil.getInstance().createReq(RetrofitService.class)
                 .commentClidListV2(map)
                 .enqueue(new Callback<ResponseBody>() {
@@ -421,6 +446,14 @@
                         // callback does not know which one is active.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A response for an earlier dialog or from before the latest refresh is
+                        // dropped unread, so it cannot change childList or pageNo.
+                        if (requestSeq != listRequestSeq) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         String message = "";
                         // A missing body, as Retrofit gives for an unsuccessful HTTP response,
                         // empties the dialog list even on a load-more, after rolling back the page
@@ -501,9 +534,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
                         // Network failure ends both animations, rolls back a load-more page and
-                        // shows a connection message.
+                        // shows a connection message, unless the request is already stale.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (tag == 2) pageNo--;
                         UIHelper.showToast(mContext, "无法连接服务器,请检查网络连接!");
                     }
@@ -649,6 +685,11 @@
                     } else {
                         //服务端请求成功
                         UIHelper.showToast(mContext, "评论成功");
+                        // The reply is saved either way; it only goes into the list when the
+                        // dialog it was written in is still the one using childList.
+                        if (adapter != activeAdapter) {
+                            return;
+                        }
                         // The saved comment's id, author, text and targets come from courseComment
                         // in the response.
                         JSONObject content = json.getJSONObject("courseComment");
@@ -744,6 +785,11 @@
                     } else {
                         //服务端请求成功
                         UIHelper.showToast(mContext, "评论成功");
+                        // As in sendComment, a reply written in an earlier dialog is not inserted
+                        // into the list of the dialog open now.
+                        if (adapter != activeAdapter) {
+                            return;
+                        }
                         // The saved reply's fields come from courseComment, the same way as in
                         // sendComment.
                         JSONObject content = json.getJSONObject("courseComment");
